When the red packet screen cannot show its page, the user is told nothing useful. If the server's answer has no page address, the screen just stays empty. If the page itself fails to load, the app says nothing of its own and offers no way to try again, and the loading indicator counts that failure as the finished first load. In both cases the user should get a short message in Chinese that fits the failure, with the choice to retry or cancel. A retried first page should show the loading indicator again. A late failure must not disturb a screen that is already closed.

The screen depends on two steps that can each fail: the server has to return an address, and the WebView has to load it. The present code handles only the good outcome of both. In the response callback, a URL that passes StringUtils.isNotEmpty goes to mWebView.loadUrl, and anything else falls through an if without an else. The comment there even states that the WebView is left untouched, which for the user means an empty screen with no explanation.

The second step is just as quiet. The client reacts to page start and page finish, but I see nothing beside those two that deals with an error. The platform reports a failed main page through onReceivedError and then normally still calls onPageFinished. That method sets ifShowProgressDialog to false and dismisses the dialog regardless of how the load ended, so a failed first page is treated exactly like a good one.

Take a response whose URL is an empty string. Today the condition is false, execute returns, and nothing appears. With the change the else branch opens a dialog reading 未获取到红包页面地址，请稍后重试, and its retry button calls getMyRedEnvelop again. That is the right thing to repeat, because there is no address to load yet and only a new request can supply one.

Now take a valid URL opened on a phone with no working DNS. The page start shows the progress dialog, the error code is ERROR_HOST_LOOKUP, which is -2, and page finish clears ifShowProgressDialog. A second attempt at that page would then run with no progress dialog. With the change, the error sets pageLoadFailed, the user reads 无法连接服务器，请检查网络后重试, and page finish leaves ifShowProgressDialog true. Retry loads failingUrl, and the next page start shows the progress dialog as it did the first time.

The flag needs a clear life cycle. I reset pageLoadFailed at every page start, set it in the error callback and read it at page finish, so it always speaks about the current load. If the first page succeeds and a link tapped later fails, ifShowProgressDialog is already false and stays false, so retrying that link shows no progress dialog. That matches how later links behave today.

For the error callback I choose the older signature with errorCode, description and failingUrl. The newer one takes a request object and exists only from API 23, and I do not want to assume the project's compile level. On newer platforms the default implementation of the newer method forwards main-frame errors to the older one, which is also the behaviour I want: a broken image inside a page should not open a dialog over content that is otherwise readable. The price is a deprecation warning.

The messages should help the user decide what to do, so I separate the cases where the advice differs. Host lookup and connection failures point to the network, and a timeout says 红包页面加载超时，请重试. Everything else gets a general text with the numeric code, so -12 yields 红包页面加载失败（错误码：-12）. I leave out the platform's description because it is often a raw technical string in English. The texts stand directly in the class, since this change keeps to one file and new string resources would live elsewhere; moving them later is simple.

A toast would be smaller, but it disappears and cannot offer a retry, so the user would still have to leave the screen and come back. Retrying automatically is worse: with no network it could loop, and it would hide the cause. A dialog with retry and cancel leaves the decision to the user. Cancel only closes the dialog and leaves the WebView as it is, so the back key handling in onKeyDown keeps working as before.

A new dialog brings a lifetime problem. Both the response and the page callbacks arrive asynchronously, and showing a dialog on a destroyed activity throws a bad window token exception. ProgressDialog.show in onPageStarted carries that risk already. I therefore record destruction in a field of our own and check it before showing either dialog. Activity.isDestroyed would do the same, but it needs API 17, and I cannot vouch for the minimum level. In onDestroy I also dismiss whatever is open, so no window leaks and a later onPageFinished finds a dialog that is already dismissed.

Two failures could also arrive while the first dialog is still open, for example if a page navigates by script. I keep the dialog that is showing and ignore the second, in the same spirit as the isShowing check that already prevents stacked progress dialogs. The user handles one problem at a time, and if the retry fails as well, its own failure opens a new dialog.

One thing still has to be checked outside this class: what PostRequest does when the request itself fails. It probably reports transport errors on its own and may never call execute in that case, so I do not claim to cover that here. If it also shows a message for an answer without a URL, the user would see two, which is harmless but worth knowing. The comments on the class, the ifShowProgressDialog field, page finish and the empty-URL case all describe the old behaviour, so they have to change too.

A test already builds this activity through Robolectric with setup, and that keeps working because nothing changes in how the screen is created. New tests should pin down that an empty URL opens a dialog and loads nothing, that ERROR_TIMEOUT gives the timeout text, and that retry loads the failing address. They should also check that start, error, finish, start shows the progress dialog a second time, while start, finish, start does not. The last case is an error delivered after onDestroy, which must neither open a dialog nor throw.

@@ -3,13 +3,16 @@
  * instead of being fixed in the app. onCreate builds the title bar and configures the WebView
  * first, then registers a request to "/api-index-myRedpackets" carrying the saved token, and that
  * request's callback loads the returned URL into the configured WebView. A progress dialog covers
- * only the first page load. Both the title's back button and the hardware back key step back
- * through the WebView's history before leaving the screen.
+ * page loads only until the first one succeeds. A missing address or a failed page load opens a
+ * dialog that names the problem and offers a retry. Both the title's back button and the hardware
+ * back key step back through the WebView's history before leaving the screen.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,10 +40,14 @@
     private WebView mWebView;
     private ProgressDialog progressDialog;
     /**
-     * Starts true and is cleared on the first onPageFinished, so later link clicks inside the page
-     * load without a dialog.
+     * Starts true and is cleared once a page has finished without an error, so later link clicks
+     * inside the page load without a dialog.
      */
     private boolean ifShowProgressDialog = true;
+    // Describes the current page load only: reset on page start, set when an error is reported.
+    private boolean pageLoadFailed;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +104,38 @@
             //当页面开始加载时调用
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 // The isShowing check stops a second dialog from stacking when another page start,
                 // such as a redirect, arrives before the first load finishes.
-                if (ifShowProgressDialog && (progressDialog == null || !progressDialog.isShowing())) {
+                if (!destroyed && ifShowProgressDialog && (progressDialog == null || !progressDialog.isShowing())) {
                     progressDialog = ProgressDialog.show(MyRedEnvelopActivity.this, "", getResources().getString(R.string.wait), true,
                             false);
                 }
                 super.onPageStarted(view, url, favicon);
             }
 
+            //加载出错时调用
+            // Newer platforms forward only main-frame errors to this older signature, so a broken
+            // image inside the page does not open the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                pageLoadFailed = true;
+                showLoadFailure(describeLoadError(errorCode), new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
+            }
+
             //结束时调用
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Cleared before dismissing so the dialog covers at most the initial load: page A
-                // starts and the dialog shows, A finishes and the flag goes false, then a tapped
-                // link B starts with no dialog.
-                ifShowProgressDialog = false;
+                // Also called after a failed load. Only a good one clears the flag, so retrying a
+                // failed first page shows the dialog again and a link tapped later does not.
+                if (!pageLoadFailed) {
+                    ifShowProgressDialog = false;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -129,12 +152,60 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String content, BaseResponse jsonObject) {
-                // When the response carries no URL, the WebView is left untouched.
+                // When the response carries no URL, the WebView is left untouched and the user is told.
                 if (StringUtils.isNotEmpty(jsonObject.getUrl())) {
                     mWebView.loadUrl(jsonObject.getUrl());
+                } else {
+                    showLoadFailure("未获取到红包页面地址，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            getMyRedEnvelop();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "红包页面加载超时，请重试";
+            default:
+                return "红包页面加载失败（错误码：" + errorCode + "）";
+        }
+    }
+
+    private void showLoadFailure(String message, final Runnable retry) {
+        // Callbacks can arrive after the screen is gone, when no dialog may be shown any more.
+        if (destroyed || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
